Which dag file names belong to which SysCompMode is stated only in a comment in CaseAnalysisWithDags. Code that needs the names must pick each constant by hand, and nothing keeps the full, laws and params, and formulas names of one mode together. A wrong pairing would compile and could merge parts of different modes. Make the link between mode and names something code can ask for, with a clear failure for a mode that has no files, and let the interface documentation refer to it. Existing constants, file names and method signatures must stay as they are.

The names of the dag files form a small table: three modes across, three kinds of file down. Today that table exists only as prose. The comment above FILE_FAILURE_DAG_FULL says the names form three sets selected by SysCompMode, with 0 for failure, 1 for component and 2 for systems, and it warns that a new mode needs all three names and a matching branch in each getter. A compiler can check none of that.

The consequence shows up in BoolMocaCaseAnalysisForVars, where the formulas, the laws and params, and the full file are each chosen from their own three constants. The same decision about the mode is therefore probably spelled out three times. Every constant is a plain String, so a branch that returns the component name where the systems name belongs compiles without complaint, and the merge would then combine formulas of one mode with laws and params of another.

The getter documentation does not help much either. Each of the three getters says that its file depends on the system compensation mode of the case analysis, but none says which name goes with which mode. A reader has to go back to the comment on the first constant, and has to know that it is there.

What I want is one value that stands for a whole set. An enum nested in the interface fits: DagFiles has the constants FAILURE, COMPONENT and SYSTEMS, and each carries its mode number and its three names. Its constructor takes all three names, so a set with one missing cannot be written down. Once code holds a DagFiles, the three names it reads from it belong together by construction.

The lookup is forSysCompMode, which takes the mode as an int because the existing comment describes the modes as 0, 1 and 2. I store the number explicitly and do not lean on the position of the constant. With positions, reordering the constants or slipping a new one in between would silently change which files a mode maps to, and these files may already be on disk from earlier runs. How the case analysis classes hold SysCompMode still has to be checked before they move to the lookup; if it is not an int there, they need a conversion at the call.

Two inputs show the difference. For mode 1, the interface today offers a sentence, and the caller has to find FILE_COMPONENT_DAG_FORMULAS, FILE_COMPONENT_DAG_LAWS_AND_PARAMS and FILE_COMPONENT_DAG_FULL on its own. With the enum, forSysCompMode(1) gives COMPONENT, and getFormulasName, getLawsAndParamsName and getFullName return exactly those three constants. For mode 3, the interface today says nothing at all. The lookup throws an IllegalArgumentException whose text is "no dag files for SysCompMode 3".

I prefer the exception to returning null or falling back to the failure set. A null would only surface later, when somebody builds a file from it, far from the bad mode. A fallback would be worse, since it would read or overwrite the files of a mode nobody asked for. What the present getters do with an unknown mode is their own affair and I leave it alone, so whoever moves them to the lookup has to compare the two behaviours first.

Building the names from a common prefix is tempting, because the kinds of file look regular. It does not work for the failure set: its full file is simply called Data, which shares no prefix with the other names. Renaming that file to make the scheme regular would cut the program off from files already written. So the enum refers to the existing constants and derives nothing, and its documentation says why.

The other option is to put the choice into the interface methods themselves, as default methods on the three getters. That would need the mode and the directory to be reachable from the interface, which means new abstract methods that every implementing class has to supply. It also requires a newer language level than the interface otherwise needs. BDDDefaultCaseAnalysis and the other implementing classes should go on compiling untouched, and an enum nested in the interface asks nothing of them.

The String constants remain public, with the same values. BoolMocaCaseAnalysisForVars uses all nine by name, and SManager goes through getFormulaFileOfGenMode, so both keep working as they do now. The enum is an additional way to reach the same names, and the getters can be moved over to it one at a time later.

Some documentation has to follow. The instruction for adding a mode would be incomplete if it did not mention the enum, so it now asks for a constant in DagFiles as well, and keeps the reminder about branches for getters that choose by the mode themselves. The interface comment, the two merge methods and the three getters point to the set or to the matching accessor. In the getters I say the file is found under that name and not that the file is called exactly that, because the lookup of the file may well add an extension.

The merge documentation gains a statement that was only implied: the formulas file and the laws and params file come from one set, and the full file belongs to the same one. In BDDDefaultCaseAnalysis the merge takes its parts from the getters, so this holds as long as the getters agree on the mode. Writing it down gives an implementer something definite to honour.

A test should pin the whole table: for modes 0, 1 and 2, the lookup returns FAILURE, COMPONENT and SYSTEMS, and each accessor equals the matching constant. That catches two swapped constructor arguments, which is a mistake the enum still permits, since all three names are Strings. It should also check that -1 and 3 are rejected with an IllegalArgumentException. A further test could compare the getters of BoolMocaCaseAnalysisForVars with the set for each mode, which would show whether the branches there agree with the table before anyone replaces them.

@@ -5,7 +5,8 @@
 
 /**
  * This interface defines methods for case analysis that uses dags for the
- * analysis, in this case we need to perform some operations.
+ * analysis, in this case we need to perform some operations. The dag is stored
+ * in a set of files that depends on the SysCompMode, see {@link DagFiles}.
  */
 public interface CaseAnalysisWithDags {
 
@@ -13,8 +14,9 @@
      * The names form three sets selected by SysCompMode: 0 for failure, 1 for component and 2 for
      * systems. Each set has a full file, a laws and params file, and a formulas file. In
      * BoolMocaCaseAnalysisForVars the full file is written as the header, then the formulas, then
-     * the laws and params, then the footer. A new mode needs all three names here and a matching
-     * branch in each getter.
+     * the laws and params, then the footer. {@link DagFiles} binds each mode to its set. A new mode
+     * needs all three names here, a constant in {@link DagFiles} and a matching branch in each
+     * getter that chooses by the mode itself.
      */
     public final static String FILE_FAILURE_DAG_FULL = "Data";// First pass
                                                               // result
@@ -82,7 +84,62 @@
                                                                                    // events
 
     /**
-     * merges the dag parts to create the full dag (saved in the full dag file)
+     * the sets of dag files, one for each SysCompMode. the names of a set belong
+     * together and can not be derived from one another: the full file of the
+     * failure set is just called <code>Data</code>.
+     */
+    public enum DagFiles {
+
+        FAILURE(0, FILE_FAILURE_DAG_FULL, FILE_FAILURE_DAG_LAWS_AND_PARAMS, FILE_FAILURE_DAG_FORMULAS),
+        COMPONENT(1, FILE_COMPONENT_DAG_FULL, FILE_COMPONENT_DAG_LAWS_AND_PARAMS, FILE_COMPONENT_DAG_FORMULAS),
+        SYSTEMS(2, FILE_SYSTEMS_DAG_FULL, FILE_SYSTEMS_DAG_LAWS_AND_PARAMS, FILE_SYSTEMS_DAG_FORMULAS);
+
+        private final int sysCompMode;
+        private final String fullName;
+        private final String lawsAndParamsName;
+        private final String formulasName;
+
+        private DagFiles(int sysCompMode, String fullName, String lawsAndParamsName, String formulasName) {
+            this.sysCompMode = sysCompMode;
+            this.fullName = fullName;
+            this.lawsAndParamsName = lawsAndParamsName;
+            this.formulasName = formulasName;
+        }
+
+        /**
+         * returns the set of files that is used in the given mode.
+         * 
+         * @throws IllegalArgumentException
+         *             if there is no set for the mode
+         */
+        public static DagFiles forSysCompMode(int sysCompMode) {
+            for (DagFiles files : values()) {
+                if (files.sysCompMode == sysCompMode) {
+                    return files;
+                }
+            }
+            throw new IllegalArgumentException("no dag files for SysCompMode " + sysCompMode);
+        }
+
+        /** returns the name for the full dag (formulas, laws and params) */
+        public String getFullName() {
+            return fullName;
+        }
+
+        /** returns the name for the definitions of events with a dag formula */
+        public String getLawsAndParamsName() {
+            return lawsAndParamsName;
+        }
+
+        /** returns the name for the dag formulas of the events */
+        public String getFormulasName() {
+            return formulasName;
+        }
+    }
+
+    /**
+     * merges the dag parts to create the full dag (saved in the full dag file).
+     * the parts and the full dag file belong to the same {@link DagFiles}.
      * 
      * @throws IOException
      */
@@ -90,7 +147,8 @@
 
     /**
      * writes the full dag (containing formulas and laws and parameters) to the
-     * given output.
+     * given output. the formulas file and the laws and params file have to come
+     * from the same {@link DagFiles}.
      * 
      * @throws IOException
      */
@@ -98,7 +156,8 @@
 
     /**
      * returns the <code>File</code> containing the formulas of the dag. this
-     * file depends on the system compensation mode of the case analysis.
+     * file depends on the system compensation mode of the case analysis, it is
+     * found under the name {@link DagFiles#getFormulasName()}.
      * 
      * @throws IOException
      */
@@ -106,7 +165,8 @@
 
     /**
      * returns the <code>File</code> containing the laws and params of the dag.
-     * this file depends on the system compensation mode of the case analysis.
+     * this file depends on the system compensation mode of the case analysis, it
+     * is found under the name {@link DagFiles#getLawsAndParamsName()}.
      * 
      * @throws IOException
      */
@@ -114,7 +174,8 @@
 
     /**
      * returns the <code>File</code> containing the full dag. this file depends
-     * on the system compensation mode of the case analysis.
+     * on the system compensation mode of the case analysis, it is found under
+     * the name {@link DagFiles#getFullName()}.
      * 
      * @throws IOException
      */
